When the log server accepts the connection but never replies, the upload thread waits for the response indefinitely and the result callback never fires. Only connecting has a time limit. Waiting for the reply should also be bounded. Both limits should be tunable the same way the server address already is, through a system property.

The upload thread calls setConnectTimeout(8000) and nothing else, and the comment above it says so plainly: there is no read timeout. A server or proxy that completes the TCP handshake and then stalls leaves getResponseCode blocked forever. The catch block that reports false to the listener is never reached, so a caller waiting on SendAppInfoListener never hears anything. Callers in the mapping code pass a listener and probably rely on getting some answer. The tests drive the same method too, where a hung thread is especially awkward.

The fix belongs next to the existing timeout call. The connection should get a read timeout as well, so a stalled reply turns into a SocketTimeoutException. The existing catch already logs that and calls listener.result(false). I want both limits adjustable, and the file already has a pattern for that: SERVER_URL is read through System.getProperty with a hard-coded fallback. Two more constants read with Integer.getInteger keep to that pattern, and they need no new API, no new parameters on sendAPPLogInfo and no new imports. The connect default stays at 8000 ms, so current connect behaviour does not change. The read default is also 8000 ms, which is the whole point of the change.

On edge cases, Integer.getInteger falls back to the default when the property is unset or not a valid integer. So "abc" still gives 8000. A value of 0 means an infinite wait to HttpURLConnection, which lets anyone who wants the old unbounded read ask for it explicitly. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the try, and that ends up as listener.result(false) rather than a crash. The comment above the timeout calls has to be rewritten, because it would otherwise still claim the reply wait is unbounded. A test should run a local server that accepts the connection but never answers, and check that the listener receives false within the configured read timeout.

For example, with no properties set and a server that accepts the connection but never answers, the thread currently blocks in getResponseCode with no end and the listener is never called. After the change, roughly 8000 ms after the request body is written, the read times out and the listener gets false. With -Dtorrerio.loginfo.readTimeout=15000, the same stall ends after about 15000 ms instead.

@@ -90,9 +90,11 @@
 					connection.setRequestProperty("Content-type",
 							"application/json; charset=utf-8");
 					connection.setRequestMethod("POST");
-					// Only the connect phase is limited to 8000 ms; no read timeout is set, so
-					// waiting for the response code is not bounded here.
-					connection.setConnectTimeout(8000);
+					// Both the connect phase and the wait for the reply are bounded (8000 ms
+					// each unless overridden by system properties); a read timeout surfaces as
+					// an exception below, and the listener is told the send failed.
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 
 					// Upload the log data.
 					BufferedWriter writer = new BufferedWriter(
@@ -334,4 +336,8 @@
 	private static LogInfoService logInfoService;
 	/** 服务器的地址 */
 	private static final String SERVER_URL = System.getProperty("torrerio.loginfo.url", "http://log.vendor.example/v1/ilog/services/data/es/1");
+	/** 连接超时（毫秒），0 表示不限时 */
+	private static final int CONNECT_TIMEOUT = Integer.getInteger("torrerio.loginfo.connectTimeout", 8000);
+	/** 读取超时（毫秒），0 表示不限时 */
+	private static final int READ_TIMEOUT = Integer.getInteger("torrerio.loginfo.readTimeout", 8000);
 }
